The subcategory button answers "No Appreciation Subcategory" even when no category has been chosen yet, which points the user the wrong way. A category that has no subcategories, or whose subcategory load fails, gives no feedback until the button is tapped. The user should be asked for a category first, and told at once after loading when a category brings no subcategories.

Today the click handler on ctvSelectSubject checks aprSubTypeList.size() before anything else. Nothing loads that list until a category is confirmed, so on a fresh screen it is empty and the user gets "No  Appreciation Subcategory" instead of being asked for a category. The inner row_index check also only tests whether a row was tapped, not whether a category was actually confirmed with OK. On the loading side, getSubjectList only fills the list on a 200 with non-null types. An empty result, a non-200 or a failure just closes the dialog silently, and the user finds out only by tapping the subcategory button.

I want the handler to test cat_id first. It is 0 until the category popup's OK confirms a row, and the submit buttons already treat it as the authority. Only then should it look at the list. This flattens the nested ifs into one chain and drops the row_index test. A confirmed category always had row_index above -1 when it was set, so that test adds nothing once cat_id is checked. The toast texts stay exactly as they are.

For the loading side, I prefer telling the user right after getSubjectList finishes rather than adding more checks to the button. After the 200 branch, an empty aprSubTypeList covers both a 200 without types and any non-200, so a single isEmpty check reuses the existing "No  Appreciation Subcategory" text. onFailure gets its own message, "Unable to load Appreciation Subcategory", because there the category may well have subcategories. No state changes: cat_id, sub_id and the list behave as before. A tap while the request is still running still gets the empty-list toast, and the comment above the checks needs rewording to match the new order.

For example, on a fresh screen where cat_id is 0 and the list is empty, the button now says "Please Select Appreciation Category" instead of "No  Appreciation Subcategory". If a category with AprID 7 is confirmed and the response is a 200 whose types are null, the user currently hears nothing. With the change, a toast appears as soon as the dialog closes. A test should pin down both of these cases, and also that a populated list still opens the popup once cat_id is set.

@@ -206,17 +206,13 @@
         ctvSelectSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is checked before the tapped category. Because getSubjectList clears
-                // the list before its request, a tap before that response arrives gets the
-                // empty-list toast.
-                if (aprSubTypeList.size() > 0) {
-                    if (row_index!=-1){
-                        getSubjectListPopUp();
-
-                    }else {
-                        Toast.makeText(context, "Please Select Appreciation Category", Toast.LENGTH_SHORT).show();
-                    }
-
+                // A confirmed category is asked for first, so the empty-list toast only appears
+                // once a category is set. Because getSubjectList clears the list before its
+                // request, a tap before that response arrives still gets the empty-list toast.
+                if (cat_id <= 0) {
+                    Toast.makeText(context, "Please Select Appreciation Category", Toast.LENGTH_SHORT).show();
+                } else if (aprSubTypeList.size() > 0) {
+                    getSubjectListPopUp();
                 } else {
                     Toast.makeText(context, "No  Appreciation Subcategory", Toast.LENGTH_SHORT).show();
                 }
@@ -505,11 +501,17 @@
                         aprSubTypeList.addAll(response.body().getTypes());
                     }
                 }
+                // Reports at once when the confirmed category brought no subcategories, instead
+                // of waiting for a tap on the subcategory button.
+                if (aprSubTypeList.isEmpty()) {
+                    Toast.makeText(context, "No  Appreciation Subcategory", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<AprSubTypeModel> call, Throwable t) {
                 Generic.getCreateDialog(0, InfractionAddStudentActivity.this);
+                Toast.makeText(context, "Unable to load Appreciation Subcategory", Toast.LENGTH_SHORT).show();
             }
         });
     }
